Handlers are told to derive a reply code by negating the request code. That rule breaks silently for requests that have no reply: MY_PLATFORM_MESSAGE and GET_PHONE_OF_WHITE_LIST_URL_MESSAGE both exist without one. Unassigned values such as 25, 39, 54 and 55 also cannot be told apart from real codes. When a handler or a log line meets a raw byte, nothing turns it back into its constant name. The class should answer three questions for any byte: whether it is a declared code, what that code is called, and which reply, if any, a request has.

Today the class holds nothing but public static final byte constants. The chief guidance on pairing is the header comment. It says a reply carries the request's value negated, "so a handler can find the reply code as -code". That rule is true for most pairs, but the class itself documents the exceptions. MY_PLATFORM_MESSAGE (23) and GET_PHONE_OF_WHITE_LIST_URL_MESSAGE (24) have no reply constant. The class also marks 25, 39, 54 and 55 as unassigned. A handler that follows the header literally, given 23, produces -23, and -23 is not declared anywhere. Nothing stops that value from being sent or compared as if it meant something.

The second gap is diagnostics. When an unexpected byte arrives, the only way to say what it is means reading this class by hand. The header warns that the values are neither contiguous nor in numeric order, and the 63 that sits between 49 and 56 shows how easy it is to misread. The odd names, REGIST_GET_SERVERCTRLFLAG_REP_MESSAGE and SDK_RRGISTER_RSP, make guessing a name from a value even less reliable.

I want three static queries: whether a byte is a declared code, the constant name for a code, and the reply for a request. The reply query returns 0 when there is none. Zero is a safe sentinel because no constant in the class uses it: requests are positive, replies negative. A byte result keeps callers in the same type they already use.

The header says the codes cannot index a dense array, so I avoid a switch or a hand-kept table. A switch would need to be updated for every new constant and would drift out of step with the declarations. Instead I read the class's own public static byte fields once, by reflection, into an unmodifiable map from value to name. New constants then join the lookup automatically, and the declarations remain the single source of truth. The filter checks for byte type, public and static. That leaves out the map field itself and anything a later maintainer might add that is not a code. Because the header promises the codes are unique, a map keyed by value loses nothing. A later duplicate would overwrite an earlier name, which is one reason the uniqueness rule in the header still matters.

Initialisation order is not a concern. The byte constants are compile-time constants, so their values are set before any static initialiser runs. I also place the map after every constant in any case. If getByte ever throws IllegalAccessException, that can only be a broken invariant for public fields, so I rethrow it as IllegalStateException rather than quietly returning a partial map. All this uses only java.lang.reflect and java.util, so five imports join the file and nothing else is needed.

The reply lookup first rejects anything that is not positive, then anything that is not declared. Only after that does it negate and check that the negated value is declared too. Negating a positive byte up to 127 always fits in a byte, and the largest code here is 64, so the cast cannot overflow.

Two examples. With request 1, the current rule gives -1 and the new lookup also gives -1, since LOGIN_RSP_MESSAGE is declared. With request 23, the current rule gives -23, an undeclared value. The new lookup returns 0, and the name lookup for -23 returns null. For 39 the reply lookup returns 0 and the declared check is false. For -34 the name lookup returns "REGIST_GET_SERVERCTRLFLAG_REP_MESSAGE", exactly as spelled. Passing a reply such as -1 to the reply lookup returns 0 rather than 1, because only requests have replies.

Some comments become inaccurate and need mending. The class Javadoc says only static constants are declared; it will now also hold static lookup helpers, though callers still never need an instance. The header should point handlers to the lookup rather than to bare negation. The note on MY_PLATFORM_MESSAGE and GET_PHONE_OF_WHITE_LIST_URL_MESSAGE should say that the reply lookup reports 0 for them. Every existing constant keeps its name and value, so any code that refers to them, and any server that relies on these bytes, sees no difference.

A test should pin down several things. Every request constant with a declared reply maps to its negation, and 23 and 24 map to 0. Unassigned values such as 25, 39, 54, 55 and 0 are not declared. Every reply code returns 0 from the reply lookup. The name lookup returns the exact constant name, including SDK_RRGISTER_RSP. It is also worth asserting that the number of names equals the number of public byte fields, which catches an accidental duplicate value.

@@ -2,14 +2,22 @@
  * Holds the byte command codes for login, registration, phone, mail and identity binding, password
  * changes, account freezing, charging and balance queries, with separate variants for each channel
  * and region. Each request code is a positive byte. Its reply, where one is declared, carries the
- * same value negated, so a handler can find the reply code as -code. The codes are unique within
- * the class but neither contiguous nor declared in numeric order, so they cannot index a dense
- * array.
+ * same value negated. Not every request has a reply, so a handler should ask getResponseCode
+ * rather than negate the code itself. The codes are unique within the class but neither
+ * contiguous nor declared in numeric order, so they cannot index a dense array; isDeclared and
+ * getName look codes up by value instead.
  */
 package com.evvevia;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static constants are declared, so callers refer to the class and never need an instance.
+ * Only static constants and static lookup helpers are declared, so callers refer to the class
+ * and never need an instance.
  */
 public final class HttpCommandID {
 	
@@ -115,7 +123,7 @@
 	
 	/**
 	 * MY_PLATFORM_MESSAGE and GET_PHONE_OF_WHITE_LIST_URL_MESSAGE just above have no reply
-	 * constant, and 25 is not assigned in this class.
+	 * constant, so getResponseCode returns 0 for them, and 25 is not assigned in this class.
 	 */
 	public static final byte PASSWORD_GET_BACK_MESSAGE = 26;
 	public static final byte PASSWORD_GET_BACK_RSP_MESSAGE = -26;
@@ -240,4 +248,53 @@
 	 * 62 and -62 close the SDK group. The highest code overall remains 64.
 	 */
 	public static final byte SDK_QUICK_LOGIN_RSP = -62;
+
+	/**
+	 * Constant names keyed by code, read once from the public byte constants above. Codes are
+	 * unique, so each value maps to exactly one name.
+	 */
+	private static final Map<Byte, String> NAMES = collectNames();
+
+	private static Map<Byte, String> collectNames() {
+		Map<Byte, String> names = new HashMap<Byte, String>();
+		for (Field field : HttpCommandID.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				names.put(Byte.valueOf(field.getByte(null)), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns true if the code, request or reply, is declared in this class.
+	 */
+	public static boolean isDeclared(byte code) {
+		return NAMES.containsKey(Byte.valueOf(code));
+	}
+
+	/**
+	 * Returns the constant name declared for the code, or null if none is declared.
+	 */
+	public static String getName(byte code) {
+		return NAMES.get(Byte.valueOf(code));
+	}
+
+	/**
+	 * Returns the reply code declared for a request code, or 0 if the code is not a declared
+	 * request or has no reply declared, as with MY_PLATFORM_MESSAGE.
+	 */
+	public static byte getResponseCode(byte request) {
+		if (request <= 0 || !isDeclared(request)) {
+			return 0;
+		}
+		byte response = (byte) -request;
+		return isDeclared(response) ? response : 0;
+	}
 }
